The benchmark in main reports misleading throughput. Every timed iteration also draws two random numbers and allocates a new point, so the "c/s" figure partly measures random number generation and allocation rather than point-in-polygon tests. The second run tests each point against two polygons but still reports one compare per point, so its compare count is half the real number and its rate is halved. The printed counts and rates should reflect only the containment tests actually performed, so the numbers can be trusted when comparing polygon implementations.

The timing section of main has two loops. The first builds count = 100000000 points with new Point(Math.random() * 3, Math.random() * 3) inside the loop and tests each one against the unit square. The second builds points with new Point(-70 - (Math.random() * 2), 42 + Math.random()) and tests each one against bos1 and bos2. Both loops start the clock with System.nanoTime() before the loop and stop it after. The rate is then computed as count * 1000.0 / diff, with diff in milliseconds.

The first problem is what the timer covers. Two Math.random() calls and the construction of a Point all happen inside the timed region. Point wraps a geometry built through Geom.gf.createPoint, so every iteration also allocates a geometry. That work is not a containment test, yet it is counted in the milliseconds that the "compares per second" figure is based on. For the square, where the test itself is cheap, the overhead can be a large share of the total, so the reported rate mostly reflects the random number generator and the allocator.

The second problem only affects the second loop. The body computes inside1 = bos1.isInside(p1) and inside2 = bos2.isInside(p1) as two separate statements before the if, so both tests always run and there is no short-circuit. That is two compares per iteration. The report still prints count as the number of compares and divides count by the time. So it says 100000000 compares when 200000000 were made, and the rate comes out at half the true figure.

For the first problem, the obvious fix of generating every point before the timer starts does not work at this scale. A hundred million wrapped geometry points would take several gigabytes. I'll generate a fixed pool of random points before each timing run and have the loop cycle through it. I'm making the pool size a power of two, 1 << 16, so the index is i & (POINT_POOL_SIZE - 1). A mask is cheaper than i % length, which would add a division to the timed work I'm trying to clean up. With 65536 points the pool is small enough to allocate quickly and large enough that the test isn't just repeating a handful of positions.

The generation goes into a small static helper, randomPoints, which takes a base and a span for each axis. Both loops then use it, and the coordinate ranges stay where they are now. The first call is randomPoints(0.0, 3.0, 0.0, 3.0), which gives the same uniform [0,3) on each axis. The second passes a negative span for the first axis, randomPoints(-70.0, -2.0, 42.0, 1.0). Then -70 + r * -2 for r in [0,1) equals -70 - r * 2, so the range is still (-72,-70], and the existing comment stays accurate. The "about one point in nine" comment for the square also stays true, because the pool is drawn from the same distribution. The in/out counts now come from the pool reused about 1526 times, but the expected ratio is unchanged.

For the second problem, I'm introducing a compares value that states how many tests were made. In the first run it is count, because each point meets one polygon. In the second it is 2L * count. The rate is then compares * 1000.0 / diff in both places. I'm using a long and 2L so the product cannot overflow if count is ever raised past half of Integer.MAX_VALUE. At 200000000 it would still fit in an int, with plenty of room.

The second report line has to change, because its compare count no longer equals the number of points. numIn and numOut count points, not compares, so printing "200000000 compares with 123 in 456 out" on its own would be confusing. I'm adding the point count in parentheses after the compare count. The first report keeps its exact text, since compares equals count there and the printed value is the same.

Here is an example with hypothetical timings. Say the first loop takes 2000 ms of test time. Both old and new print 100000000 compares and 5.0E7 c/s. The difference is that the new 2000 ms no longer includes random generation and allocation, so the same hardware will usually report a higher, more honest rate. Now say the second loop's tests take 4000 ms. The old code prints "Ran 100000000 compares in 4000.0ms 2.5E7c/s". The new code prints "Ran 200000000 compares (100000000 points) in 4000.0ms 5.0E7c/s", which is the real rate of isInside calls.

Some comments and structure need to follow the change. The class header says main "times 100,000,000 random point-in-polygon tests, first against that square and then against two larger polygons". That is wrong about the second run, so it has to say 200,000,000 tests there and mention that points are generated before the timer starts. The comments describing coordinate ranges move from inside the loops to just above the pool generation, which is where the ranges are now set. The comment explaining the c/s arithmetic gets a note that it is one compare per point, and the second rate gets a note that it is two.

Edge cases are limited. count is fixed, and the mask works for any non-negative i. The loop variable i stays below count, which fits in an int, so i & mask never indexes out of range. Generating the pool calls the same Point(double, double) constructor as before, so nothing changes for Point or Polygon or for the shared gf and mapper. The testInside checks before the benchmark are untouched.

A check should confirm three things. Every point in both pools falls in the documented ranges, [0,3) on both axes for the first and (-72,-70] by [42,43) for the second. The second report's compare count is exactly twice its point count. numIn + numOut equals count in both runs.

@@ -2,7 +2,9 @@
  * Holds the GeometryFactory and lenient Jackson ObjectMapper shared by the geometry classes, plus
  * a main that exercises them. main prints points and polygons built from each accepted input form
  * and checks a few points against a square spanning 1 to 2 on both axes. It then times 100,000,000
- * random point-in-polygon tests, first against that square and then against two larger polygons.
+ * random point-in-polygon tests against that square, and 100,000,000 random points each tested
+ * against two larger polygons (200,000,000 tests). The random points are generated before the
+ * timer starts, so only the tests themselves are timed.
  */
 package com.alrivo.geo;
 
@@ -21,6 +23,18 @@
 		mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 	}
 	
+	// Number of random points generated ahead of each timing run. The timed loops cycle through
+	// them by masking the loop index, so this must be a power of two.
+	static final int POINT_POOL_SIZE = 1 << 16;
+
+	static Point[] randomPoints( double xBase, double xSpan, double yBase, double ySpan ) {
+		Point[] points = new Point[POINT_POOL_SIZE];
+		for (int i=0;i<points.length;++i) {
+			points[i] = new Point(xBase + (Math.random() * xSpan), yBase + (Math.random() * ySpan));
+		}
+		return points;
+	}
+
 	public static void testInside( Polygon p, double lat, double lon ) {
 		Point p1 = new Point(lat, lon);
 		boolean inside = p.isInside(p1);
@@ -50,12 +64,14 @@
 		// Now let's get some numbers
 		int numIn = 0;
 		int numOut = 0;
+		int count = 100000000;
+		// Coordinates are uniform in [0,3) on each axis, so about one point in nine falls in
+		// the square. The points are built before the timer starts and reused in turn, so the
+		// timing covers the point-in-polygon tests and not random number generation or allocation.
+		Point[] points = randomPoints(0.0, 3.0, 0.0, 3.0);
 		long stime = System.nanoTime();
-		int count = 100000000;
 		for (int i=0;i<count;++i) {
-			// Coordinates are uniform in [0,3) on each axis, so about one point in nine falls in
-			// the square.
-			Point p1 = new Point(Math.random() * 3, Math.random() * 3);
+			Point p1 = points[i & (POINT_POOL_SIZE - 1)];
 			boolean inside = p.isInside(p1);
 			if (inside) {
 				numIn++;
@@ -65,21 +81,24 @@
 		}
 		long etime = System.nanoTime();
 		double diff = (double)(etime - stime) / 1000000.0;
-		// diff is in milliseconds, so multiplying by 1000 gives compares per second; 100,000,000
-		// compares in 2000 ms would be 50,000,000 c/s.
-		double perSec = ((double) count * 1000.0) / diff;
-		System.out.println("Ran " + count + " compares in " + diff + "ms " + perSec + "c/s with " + numIn + " in " + numOut + " out");
+		// Each point is tested against one polygon here, so there is one compare per point. diff is
+		// in milliseconds, so multiplying by 1000 gives compares per second; 100,000,000 compares in
+		// 2000 ms would be 50,000,000 c/s.
+		long compares = count;
+		double perSec = ((double) compares * 1000.0) / diff;
+		System.out.println("Ran " + compares + " compares in " + diff + "ms " + perSec + "c/s with " + numIn + " in " + numOut + " out");
 	
 		Polygon bos1 = new Polygon("[-71.81129900000001,42.219912, -71.773161,42.226665, -71.73708499999999,42.241089, -71.745518,42.282198, -71.782625,42.307112, -71.8366,42.297147, -71.858527,42.261021, -71.843165,42.229495, -71.81129900000001,42.219912]");
 		Polygon bos2 = new Polygon("[-70.81615100000001,42.515148, -70.81615100000001,42.579925, -70.838078,42.603594, -70.89205200000001,42.606086, -70.97777499999999,42.569164, -71.037108,42.548782, -71.10121599999999,42.538905, -71.175732,42.527425, -71.257243,42.469396, -71.302314,42.388721, -71.27834,42.320077, -71.239982,42.262756, -71.190246,42.23053, -71.131562,42.192506, -70.951409,42.189029, -70.94148800000001,42.238849, -71.03955999999999,42.31937, -70.96458,42.37189, -70.96795299999999,42.425456, -70.833018,42.492725, -70.81615100000001,42.515148]");
 
 		numIn = 0;
 		numOut = 0;
+		// First coordinate lies in (-72,-70] and second in [42,43); a point counts as in when
+		// either polygon contains it.
+		points = randomPoints(-70.0, -2.0, 42.0, 1.0);
 		stime = System.nanoTime();
 		for (int i=0;i<count;++i) {
-			// First coordinate lies in (-72,-70] and second in [42,43); a point counts as in when
-			// either polygon contains it.
-			Point p1 = new Point(-70 - (Math.random() * 2), 42 + Math.random());
+			Point p1 = points[i & (POINT_POOL_SIZE - 1)];
 			boolean inside1 = bos1.isInside(p1);
 			boolean inside2 = bos2.isInside(p1);
 			if (!inside1 && !inside2) {
@@ -90,8 +109,10 @@
 		}
 		etime = System.nanoTime();
 		diff = (double)(etime - stime) / 1000000.0;
-		perSec = ((double) count * 1000.0) / diff;
-		System.out.println("Ran " + count + " compares in " + diff + "ms " + perSec + "c/s with " + numIn + " in " + numOut + " out");
+		// Each point is tested against both polygons, so there are two compares per point.
+		compares = 2L * count;
+		perSec = ((double) compares * 1000.0) / diff;
+		System.out.println("Ran " + compares + " compares (" + count + " points) in " + diff + "ms " + perSec + "c/s with " + numIn + " in " + numOut + " out");
 	}
 
 
